Streaming a meta data tree, and the debug dump of one, both use one Java call frame for every level of the tree. A deeply nested tree therefore fails with a StackOverflowError. That is an Error, not an IOException, so it escapes the IOException handling in the URL and file paths and the catch in the debug dump helpers, after part of the output has been written.

Streaming and dumping should handle any depth the heap can hold. For every scope value and filter they must produce exactly the same calls and text they produce today.

The streamer walks the tree in metaDataToFDL. Following siblings are handled by the while loop over getNext. Children are handled by a recursive call: when m_flags is 0, the method takes getHead of the current node and calls metaDataToFDL on it. That call walks the child and its siblings and recurses again for each grandchild. Every level of nesting costs one frame, and a frame stays live until the last descendant under it has been written. The debug dump, the private dumpMetaTree with its level argument, works the same way: it calls itself with level+1 for the first child.

The depth of a parsed tree comes from the input, not from anything in this class, so nothing bounds the recursion. Once the thread stack is exhausted the JVM throws StackOverflowError. The toURL overload catches only IOException. Its finally block still closes the output stream and calls complete on the upload, which probably finishes sending a truncated document before the Error reaches the caller. The dump helpers catch Exception, which is also no defence against an Error. The file and byte buffer paths likewise leave half-written output behind. The remedy is to walk the tree with an explicit stack held on the heap.

I want the ordering to stay identical, because every subclass depends on it: stream header, then for each emitted node an object header, its properties, its nested objects and its trailer. Take a root R with children A and B, streamed under ALL_OBJECTS. Today the calls run R header, A header, A trailer, B header, B trailer, R trailer, then R's next sibling. The new walk has to give that same sequence.

There are two obvious ways to go. One is to rewrite the whole of metaDataToFDL as a single state machine that handles all four scopes. The other is to keep the outer sibling loop and replace only the recursion. I take the second. The outer loop carries the scope quirks: SINGLE_OBJECT breaks right after the first accepted node; THIS_TREE breaks after the root whether or not it was accepted; SINGLE_LEVEL, and any other nonzero value, writes siblings without children. Those rules apply only at the first level, because recursive calls always run with m_flags 0. So the recursion is the only place where depth accumulates. I replace the call to metaDataToFDL(mdTmp) with a new private streamSubtrees(mdTmp) that does the work of that nested call, which walks the child, its siblings and their whole subtrees with nothing but ALL_OBJECTS rules. The outer loop keeps its single frame.

streamSubtrees keeps an ArrayList of the nodes whose trailers are still due. It uses a raw list with casts, matching the file's existing casts of getHead and getNext. When a node is accepted and has a head, the node goes on the list and the walk moves to the child without writing the trailer. When an accepted node has no children, its trailer is written at once and the walk moves to getNext. When the current node becomes null, the level is finished: the last open node is taken off the list, its trailer is written, and the walk continues with that node's next sibling. An empty list at that point ends the walk. A node the filter rejects writes nothing, its subtree is skipped, and the walk goes on to its next sibling, which is what the present recursion does.

The emission of a single node has to be shared by the outer loop and the new walk. It covers the okToEmitNode check, putObjectHeader with the class name and type, then either the filter's emitProperties or the node's own toFDL. I move it into a private openNode that returns false, having written nothing, for a rejected node. The outer loop's condition becomes openNode(currentNode), and streamSubtrees calls the same method. That keeps the hint handling for m_filternodes and m_emitsprops in one place, so the two walks cannot drift apart.

Checking the R, A, B example against the new walk: the outer loop opens R. THIS_TREE does not apply, and with m_flags 0 it takes R's head A and calls streamSubtrees(A). That call opens A, finds no head, writes A's trailer and moves to B. It opens B, writes B's trailer and reaches null with an empty list, so it returns. Back in the outer loop, R's trailer is written and the loop moves to R's next sibling. Now add a child C under A. streamSubtrees puts A on the list before descending. After C's trailer, C's getNext is null, so A comes off the list, A's trailer follows, and the walk resumes at B. The sequence matches the nested calls exactly.

The m_flags handling is unchanged. Under THIS_TREE the outer loop still sets m_flags to 0 before descending and restores flagsToRestore at the end. Any subclass in this package that reads m_flags while properties are written therefore sees the same values as before. streamSubtrees never reads or writes m_flags, just as the nested metaDataToFDL call never changed it from 0.

One quirk needs care. Under SINGLE_OBJECT, a rejected root does not end the walk. The loop only breaks for THIS_TREE or after writing an accepted node, so the first accepted sibling is written instead. Because I keep the outer loop's break and next logic and change only its condition to openNode, that behaviour stays. The same holds for a THIS_TREE root that the filter rejects, which still writes nothing and stops.

For the dump I rewrite the private dumpMetaTree loop the same way: an ArrayList of open ancestors plus a depth counter that starts at the level argument. Each node prints its "Object type: " line and its "Name: ..., Value: ..." lines at its depth. A node with a head is pushed, and the dump moves to the child one level deeper. When the current node is null, an ancestor is popped, the depth drops by one, and control falls through to the shared code that prints the "----------------" closing line for that ancestor and picks its successor. The rule that level 0 prints only the root, never its siblings, becomes a test of depth == 0 when choosing the next node. The repeated indent expression becomes a small printIndent helper, which keeps the two-spaces-per-level rule capped at the length of indent.

Checking the dump for R with child A, and A with child C: today it prints "Object type: R", R's properties, then at level 1 (two spaces) A's lines, at level 2 (four spaces) C's lines and C's closing line, then A's closing line with two spaces, then R's closing line with no indent, and stops. The new loop prints R and pushes it, prints A and pushes it, prints C and its closing line, then finds C's getNext null and pops A at depth 1. It prints A's closing line, finds A's next is null, pops R at depth 0, prints R's closing line and stops because the depth is 0. The output is the same text in the same order.

Comments the rewrite would make false need mending: the note that only scope 0 "recurses" and that the recursive call walks the child's siblings, the "recursive" tag on the m_flags test, the indentation note that moves into the helper, and the class description, which should say the walk keeps its own stack. I also need the ArrayList import. No public name, signature, flag value, output byte or exception changes for input that works today. Only trees deep enough to overflow the stack now finish instead of failing midway.

A test should stream sample trees under ALL_OBJECTS, THIS_TREE, SINGLE_OBJECT and SINGLE_LEVEL, with filters that reject a root, a middle node and a leaf. It should record the sequence of put* calls and compare it with the expected depth-first sequence. It should also stream and dump a single chain many thousands of levels deep and assert that this completes with the right number of object headers and trailers, each trailer matching its header.

@@ -2,7 +2,9 @@
  * Turns an AgMetaData tree into binary, text or XML output written to a stream, file, byte buffer
  * or URL. Every static entry point ends in getStreamer, which reads the format bits of the flags,
  * builds the matching streamer and passes only the scope bits to init. The instance's toStream
- * then writes a stream header, walks the tree in metaDataToFDL and writes a stream trailer.
+ * then writes a stream header, walks the tree in metaDataToFDL and writes a stream trailer. The
+ * walk, like dumpMetaTree, keeps the open levels of the tree on a heap list rather than on the
+ * call stack, so a deeply nested tree does not exhaust the thread's stack.
  * Subclasses supply the put* methods that do the writing, while the walk, filter hints and scope
  * handling live here.
  */
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 /*==============================================================================
 **  Module:     MetaDataStreamer
@@ -447,16 +450,9 @@
     while (currentNode != null) {
         // A rejected node writes nothing and its children are skipped, but the walk still moves on
         // to its next sibling, or stops under THIS_TREE.
-        if (!m_filternodes || m_filter.okToEmitNode(currentNode))
+        // openNode writes the object header and the properties of an accepted node.
+        if (openNode(currentNode))
         {
-            String type = currentNode.getType();
-            String className = currentNode.getClass().getName();
-            putObjectHeader(className, type);
-    
-            if (m_emitsprops)
-                m_filter.emitProperties(this, currentNode);
-            else
-                currentNode.toFDL(this);
             
             // SINGLE_OBJECT closes the node at once and never reaches children or siblings.
             if (m_flags == SINGLE_OBJECT) {
@@ -468,12 +464,14 @@
             if (flagsToRestore == THIS_TREE)
                 m_flags = 0;
     
-            // Only scope 0 recurses, so SINGLE_LEVEL writes each sibling without children; the
-            // recursive call starts at the first child and walks that child's siblings itself.
-            if (m_flags == 0) { //  recursive 
+            // Only scope 0 descends, so SINGLE_LEVEL writes each sibling without children; the
+            // descendants are written by streamSubtrees, which starts at the first child, takes in
+            // that child's siblings and keeps its own stack, so tree depth never deepens the call
+            // stack.
+            if (m_flags == 0) { // descend
                 AgMetaData mdTmp = (AgMetaData) currentNode.getHead();
                 if (null != mdTmp) {
-                    metaDataToFDL(mdTmp);
+                    streamSubtrees(mdTmp);
                 }
             }
     
@@ -490,6 +488,71 @@
     // restore flags to original values
     m_flags = flagsToRestore;
 
+}
+
+//----------------------------------------------------------------------
+/**
+ * Offer one node to the node filter and, when it is accepted, write its object header and its
+ * properties. The properties come from the filter when it emits them, otherwise from the node's
+ * own toFDL. Returns false, with nothing written, for a rejected node.
+ */
+private boolean openNode(
+    AgMetaData node)
+    throws IOException
+{
+    if (m_filternodes && !m_filter.okToEmitNode(node))
+        return false;
+
+    String type = node.getType();
+    String className = node.getClass().getName();
+    putObjectHeader(className, type);
+
+    if (m_emitsprops)
+        m_filter.emitProperties(this, node);
+    else
+        node.toFDL(this);
+    return true;
+}
+
+//----------------------------------------------------------------------
+/**
+ * Stream a node, each of its following siblings and all their descendants, depth-first: a
+ * node's header and properties, then its children's objects, then its trailer. The nodes whose
+ * trailers are still due are kept on a list instead of the call stack, so a deep tree costs heap
+ * space, not stack frames. A node rejected by the filter is skipped with its whole subtree and
+ * the walk goes on with its next sibling.
+ */
+private void streamSubtrees(
+    AgMetaData first)
+    throws IOException
+{
+    // ancestors, outermost first, whose children are being written
+    ArrayList open = new ArrayList();
+    AgMetaData node = first;
+
+    while (true) {
+        if (null != node) {
+            if (openNode(node)) {
+                AgMetaData child = (AgMetaData) node.getHead();
+                if (null != child) {
+                    // the trailer waits until the last descendant has been written
+                    open.add(node);
+                    node = child;
+                    continue;
+                }
+                putObjectTrailer();
+            }
+            node = (AgMetaData) node.getNext();
+        }
+        else {
+            // this level is done: close its parent and go on with the parent's next sibling
+            if (open.isEmpty())
+                break;
+            AgMetaData parent = (AgMetaData) open.remove(open.size() - 1);
+            putObjectTrailer();
+            node = (AgMetaData) parent.getNext();
+        }
+    }
 }
 
 //----------------------------------------------------------------------
@@ -632,44 +695,72 @@
     = "                    ";
 
 //----------------------------------------------------------------------
+/**
+ * Print the indentation for one dump line at the given level: two spaces per level, so level 3
+ * prints substring(0, 6), six spaces, and level 0 prints none.
+ */
+private static void printIndent(
+    PrintStream out,
+    int         level)
+{
+    if (level > 0)
+        out.print(indent.substring(0, Math.min(level*2, indent.length())));
+}
+
+//----------------------------------------------------------------------
+/**
+ * Print root and its subtree, each node's children one level deeper than the node and before
+ * its closing line. The open ancestors are kept on a list, not on the call stack.
+ */
 private static void dumpMetaTree(
     AgMetaData root,
     PrintStream out,
     int         level)
 {
-    AgMetaData metaData = null;
+    // ancestors whose closing line is still due, outermost first; depth is the level of curr
+    ArrayList open = new ArrayList();
     AgMetaData curr;
+    int depth = level;
     
     curr = root;
-    while (curr != null)
+    while (true)
     {
-        // Level 3 prints substring(0, 6), six spaces; level 0 prints none.
-        if (level > 0)
-            out.print(indent.substring(0, Math.min(level*2, indent.length())));
-        out.println("Object type: "+curr.getType());
-        int nVals = curr.getValueCount();
-        for (int i=0; i<nVals; ++i) {
-            String name = curr.getName(i);
-            Object value = curr.getValue(i);
-            if (level > 0)
-                out.print(indent.substring(0, Math.min(level*2, indent.length())));
-            out.println("Name: "+name+", Value: "+value);
-        }
-        // The inner loop runs at most once: it recurses into the first child, which then walks its
-        // own siblings at level+1.
-        metaData = (AgMetaData) curr.getHead();
-        while (null != metaData)
+        if (null == curr)
         {
-            dumpMetaTree(metaData, out, level+1);
-            metaData = null;
-        }
-        if (level > 0)
-            out.print(indent.substring(0, Math.min(level*2, indent.length())));
+            // every sibling at this depth is done: close the parent and go on after it
+            if (open.isEmpty())
+                break;
+            curr = (AgMetaData) open.remove(open.size() - 1);
+            --depth;
+        }
+        else
+        {
+            printIndent(out, depth);
+            out.println("Object type: "+curr.getType());
+            int nVals = curr.getValueCount();
+            for (int i=0; i<nVals; ++i) {
+                String name = curr.getName(i);
+                Object value = curr.getValue(i);
+                printIndent(out, depth);
+                out.println("Name: "+name+", Value: "+value);
+            }
+            // A node with children stays open: the first child and its siblings are printed one
+            // level deeper, and the node's closing line follows the last of them.
+            AgMetaData child = (AgMetaData) curr.getHead();
+            if (null != child)
+            {
+                open.add(curr);
+                curr = child;
+                ++depth;
+                continue;
+            }
+        }
+        printIndent(out, depth);
         out.println("----------------");
         
         // At level 0 only the root itself is printed, never its siblings; deeper levels follow
         // getNext through every sibling.
-        if (level == 0)
+        if (depth == 0)
             curr = null;
         else 
             curr = (AgMetaData) curr.getNext();
